The web bridge tests cover the file chooser and the optional VIP class code only on their easy side. A cancelled choice is checked once, although the page is said to be able to open the chooser again, and a second answer to the same input would go unnoticed. No test covers a VIP call that leaves out the class code, or confirms that a WeChat share without WeChat opens nothing. Please cover these cases, and make a news page with no WebView fail with a clear message, so that regressions in the bridge show up here.

The cancellation test makes a promise in its comment that its body does not keep. The comment says that a cancelled file choice is handed back to the page, which can then open the chooser again. The body opens the chooser one time, cancels it, and checks that the callback holds null. The second half of the sentence, the reopening, is never exercised.

That second half is where this kind of code tends to go wrong. An activity that serves a file input has to hold the callback while the gallery is open and let go of it once it has answered. If it answers but keeps the old callback, the first cancellation looks perfect. The trouble starts on the next choice, when the stale callback may be answered a second time or the new one may not be answered at all. I expect the activity to release it properly, but nothing in the present test would say so.

The way the answer is recorded hides part of this as well. The test uses an AtomicReference that starts at a placeholder string, so that null can be told apart from never having been called. That works for one question only. Two calls with null leave the reference in exactly the same state as one call, and a WebView input expects a single answer to each request. The reference cannot count.

So I want a record that keeps every answer. A plain list of Uri arrays does this, because ArrayList accepts null elements: an empty list means no answer yet, one null element means a cancelled choice handed back once, and two elements mean the input was answered twice. It also makes the placeholder unnecessary, since the size already separates silence from null.

Take a bridge that answers its first input with null, keeps the callback, and answers it again with null when the chooser opens next. Under the present test only the first opening happens, the reference goes from the placeholder to null, and the test passes. With the list, the first input holds one null after the first cancellation and two after the second opening. The final check, which expects a size of 1 for the first input, then fails.

Opening and cancelling twice in one test would mean writing the same steps twice, so I put them in a helper, cancelChoice, which returns the list. The list stays alive after the helper returns, and that matters: the callback still adds to it, so a late answer to the first input is seen during the second round. The helper also checks that the list is empty while the gallery is open. An answer given before the user has decided is just as wrong as one given twice.

The helper looks at the started gallery with peekNextStartedActivityForResult before it takes it. The present code reads the intent field straight off the result of getNextStartedActivityForResult, so if the second request opened nothing, the test would end in a bare NullPointerException. Since not opening again is precisely the failure I am looking for, it deserves a message that says no file chooser was opened.

I considered adding a choice that succeeds, with a picture coming back from the gallery. I leave that out. How the activity turns a result into an array of Uris is a separate question, and the expected value still has to be checked against the activity itself. The comment here speaks of cancellation and reopening, and both can be pinned without guessing that format.

The VIP calls have a similar one-sided check. The test reads lclasscode from the intent of a call that supplies it and finds 615504302097563648. The toBuyVip call that follows passes only a referencevalue of 1002, and the test looks only at the id extra. If the bridge put the class code of the previous call into this intent too, the id would still be 1002 and the test would pass. Holding on to the intent and asserting that lclasscode is null closes that.

The same gap exists for toVipDetails when the field is left out, so it gets a test of its own with three calls. The first omits the code on a fresh page, the second gives it, and the third omits it again. With referencevalue 1000 and no code, the id must be 1000 and lclasscode must read as null. The third call, with 1002, must again read null even though a code was given just before. The first call shows that a missing field is tolerated, and the third that nothing is remembered.

I assert through getStringExtra and not hasExtra. A bridge that puts a null string under the key and one that puts nothing there look the same to a screen that reads the extra as a string, and the test should not force one of these spellings. An empty string would fail, which is right, because that is a value the page never sent. I keep the login in this test because the VIP screens probably belong to a logged-in user, and the neighbouring test already runs with that account.

For the share of type 0, the present check reads only the latest toast. A bridge that showed the toast and then opened the system chooser anyway would pass. Asking the application shadow for the next started activity right after the toast, and expecting null, makes the toast the whole answer. The chooser from the preceding share should already have been taken off the queue by then, so anything found there belongs to this call.

The last weak spot is in the test's own plumbing. The webView search ends in return null, and both tests pass its result straight on to shadowOf. A news page without a WebView would therefore break a step later, on a line that says nothing about the layout. A small newsWebView helper wraps the lookup under ll_show_web and asserts that something was found. I leave the search itself alone, since it relies on null internally to move on to the next child.

Nothing in the app changes, and no existing check is lost. The assertion that the cancelled input receives null stays, now joined by the count, and the id check for 1002 stays next to the new one. AtomicReference has no further use, so its import gives way to ArrayList and List, and assertNotNull joins the static imports. If the reopening or the omitted class code turns out to fail against the activity, that is a fault to mend in the activity and not a reason to soften these checks.

@@ -11,6 +11,7 @@
 import static com.zalrivan.app.iart_school.AppWithStubServer.waitUntil;
 import static com.zalrivan.app.iart_school.ui.fragment.home.HomeRecommendTest.homePage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +40,8 @@
 import com.zalrivan.app.iart_school.utils.newblankj.SPUtils;
 
 import java.io.ByteArrayOutputStream;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -82,12 +84,37 @@
         return null;
     }
 
+    /** The WebView that shows the news page; fails when the page holds none. */
+    private static WebView newsWebView(WebActivity web) {
+        WebView view = webView(web.findViewById(R.id.ll_show_web));
+        assertNotNull("no WebView in the news page", view);
+        return view;
+    }
+
+    /**
+     * Opens the file chooser for a new input of the page and cancels it. The returned list holds
+     * every answer the input was given, and goes on collecting those that come later.
+     */
+    private static List<Uri[]> cancelChoice(WebActivity web, WebView view) {
+        // A list, as it tells no answer from a null one, and one answer from two.
+        List<Uri[]> answers = new ArrayList<>();
+        ValueCallback<Uri[]> input = answers::add;
+        // The params are null; the activity starts a gallery intent for a result, which is then
+        // cancelled with no data.
+        shadowOf(view).getWebChromeClient().onShowFileChooser(view, input, null);
+        assertNotNull("no file chooser was opened", shadowOf(web).peekNextStartedActivityForResult());
+        Intent gallery = shadowOf(web).getNextStartedActivityForResult().intent;
+        assertEquals("answered while the chooser was open", 0, answers.size());
+        shadowOf(web).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        return answers;
+    }
+
     @Test
     public void pageGetsTheAppValuesAndItsCallsOpenTheAppsScreens() throws Exception {
         try (StubbedApp app = new StubbedApp()) {
             app.logInAs("720345678901234561");
             WebActivity web = openNews(app);
-            WebView view = webView(web.findViewById(R.id.ll_show_web));
+            WebView view = newsWebView(web);
             String url = "http://app.h5host.example:9090/#/index/findings/finding";
             assertEquals(url, shadowOf(view).getLastLoadedUrl());
             // Robolectric loads no page, so the finished event is raised by hand; the activity
@@ -112,7 +139,10 @@
             assertEquals("1000", vip.getStringExtra("id"));
             assertEquals("615504302097563648", vip.getStringExtra("lclasscode"));
             page.toBuyVip("{\"referencevalue\":\"1002\"}");
-            assertEquals("1002", app.started(VipDetailsActivity.class).getStringExtra("id"));
+            Intent boughtVip = app.started(VipDetailsActivity.class);
+            assertEquals("1002", boughtVip.getStringExtra("id"));
+            // The class code of the call before must not come along.
+            assertNull(boughtVip.getStringExtra("lclasscode"));
             page.toSearch();
             app.started(SearchActivity.class);
 
@@ -126,6 +156,8 @@
                     .endsWith("http://im.course-share.example:10010/#/course/artHome"));
             page.share("{\"type\":0,\"title\":\"李知遥\",\"url\":\"http://im.course-share.example:10010/#/course/artHome\"}");
             assertEquals("您的设备未安装微信客户端", ShadowToast.getTextOfLatestToast());
+            // The toast is the whole answer: neither a chooser nor any other screen opens.
+            assertNull(shadowOf(app.app).getNextStartedActivity());
 
             // save a picture of the page to the gallery
             shadowOf(app.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -150,23 +182,51 @@
         }
     }
 
-    /** A cancelled file choice is handed back to the page, which can then open the chooser again. */
+    /** The class code of a VIP link is optional: a call without one opens the screen without one. */
+    @Test
+    public void vipDetailsWithoutAClassCodeCarriesNone() throws Exception {
+        try (StubbedApp app = new StubbedApp()) {
+            app.logInAs("720345678901234561");
+            WebView view = newsWebView(openNews(app));
+            AndroidWithJs page = (AndroidWithJs) shadowOf(view).getJavascriptInterface("android");
+
+            // left out by the first call the page makes
+            page.toVipDetails("{\"referencevalue\":\"1000\"}");
+            Intent without = app.started(VipDetailsActivity.class);
+            assertEquals("1000", without.getStringExtra("id"));
+            assertNull(without.getStringExtra("lclasscode"));
+
+            // given once, then left out again: the bridge does not remember the earlier code
+            page.toVipDetails("{\"referencevalue\":\"1000\",\"lclasscode\":\"615504302097563648\"}");
+            assertEquals("615504302097563648", app.started(VipDetailsActivity.class).getStringExtra("lclasscode"));
+            page.toVipDetails("{\"referencevalue\":\"1002\"}");
+            Intent withoutAgain = app.started(VipDetailsActivity.class);
+            assertEquals("1002", withoutAgain.getStringExtra("id"));
+            assertNull(withoutAgain.getStringExtra("lclasscode"));
+        }
+    }
+
+    /**
+     * A cancelled file choice is handed back to the page, which can then open the chooser again.
+     * Each input is answered once, for its own choice only.
+     */
     @Test
     public void cancelledFileChoiceReleasesThePagesInput() throws Exception {
         // No login is needed here: only the file chooser path is exercised.
         try (StubbedApp app = new StubbedApp()) {
             WebActivity web = openNews(app);
-            WebView view = webView(web.findViewById(R.id.ll_show_web));
-            // The starting value is a non-null placeholder, so the later assertNull proves the
-            // callback was called with null rather than never called.
-            AtomicReference<Object> handedBack = new AtomicReference<>("nothing yet");
-            ValueCallback<Uri[]> input = handedBack::set;
-            // The params are null; the activity starts a gallery intent for a result, which the
-            // test then cancels with no data.
-            shadowOf(view).getWebChromeClient().onShowFileChooser(view, input, null);
-            Intent gallery = shadowOf(web).getNextStartedActivityForResult().intent;
-            shadowOf(web).receiveResult(gallery, Activity.RESULT_CANCELED, null);
-            assertNull(handedBack.get());
+            WebView view = newsWebView(web);
+            List<Uri[]> first = cancelChoice(web, view);
+            assertEquals(1, first.size());
+            assertNull(first.get(0));
+            // The chooser stays closed until the page asks for it again.
+            assertNull(shadowOf(web).peekNextStartedActivityForResult());
+
+            List<Uri[]> second = cancelChoice(web, view);
+            assertEquals(1, second.size());
+            assertNull(second.get(0));
+            // The second choice is none of the first input's business.
+            assertEquals(1, first.size());
         }
     }
 }
